The new-device screen always loads the same bundled page, whatever language the phone is set to. Because the wording lives inside that HTML file rather than in string resources, the app's normal localisation never reaches it. A user with a non-default language gets the question about importing contacts in the default text, while the header around it is translated. Translators should be able to ship a variant of the page for a language, or a language and country. The most specific variant should be shown when present, and today's page should be used otherwise.

Today onCreate opens one fixed asset, "new_device.html", through getResources().getAssets().open and copies it into a ByteArrayOutputStream in 1024-byte chunks. It turns the bytes into a string with the platform default charset. It then replaces "{0}" with the stored device model and "{1}" with Build.MANUFACTURER, " - " and Build.MODEL, and passes the result to mWebView.loadData. Any IOException is swallowed, which leaves the WebView empty, and setTitle runs afterwards in every case.

The header text comes from R.string.new_device_header, so it follows the device language through the normal resource system. The body of the page does not. Its wording sits in a single asset, and assets have no built-in locale qualifiers the way res/values folders do. That gap is the whole problem: a translated header sits above a body that is always in the default language.

I want a lookup order that mirrors how resources resolve. First try "new_device_<language>_<country>.html", then "new_device_<language>.html", then the plain "new_device.html", and use the first one that opens and reads completely. The plain name stays last, so an install that ships only today's asset behaves exactly as it does now.

The code suggests another route: move the page text into string resources and build the HTML in Java. I am not doing that. The page is probably laid out by hand in HTML, and pushing markup through strings.xml makes it harder for translators and designers to maintain. Keeping whole-file variants also keeps the placeholder contract unchanged: every variant uses "{0}" and "{1}" the same way, and the replacement code stays shared.

For the locale I use Locale.getDefault(). That is standard library, and on Android it tracks the configured system locale. Its getLanguage() returns a lower-case code and getCountry() an upper-case one, so the names become things like "new_device_es_ES.html" and "new_device_es.html". Translators need to follow that casing, because asset lookup is case-sensitive. Java also reports a few languages under legacy codes, such as "iw" for Hebrew or "in" for Indonesian. Assets for those must use the legacy code, and I will say so in the comment on the helper.

Either part of the locale may be empty. When the country is empty, I skip the language-plus-country candidate rather than build "new_device_es_.html". When the language is empty, I skip both localised candidates and only the plain name remains. Either way the final entry is always the current file name, so the list is never empty.

The structure splits into three small private methods. The first builds the ordered candidate names. The second reads one named asset fully and returns its text, throwing IOException. It keeps the existing 1024-byte loop, the default-charset toString(), and the close in a finally block, so the decoding of today's page is unchanged. The third walks the candidates, returns the first text read successfully, and treats an IOException on one candidate as "try the next". If every candidate fails it returns null.

In onCreate, the big try block shrinks to one call. When the result is non-null, the same two replace calls and the same loadData call with "text/html" and "" run. When it is null, nothing is loaded. That matches today's outcome when the single asset could not be read: an empty WebView, with setTitle still running afterwards. The inline comment about swallowed IOExceptions has to change. It now applies to all the candidates, and the WebView stays empty only when none of them can be read.

A missing localised asset makes open throw FileNotFoundException, a subclass of IOException. So the common case, no translation shipped, costs one or two failed opens before the plain file loads, which is negligible for a screen shown once per new device. If a localised asset opens but fails partway through reading, that IOException also falls through to the next candidate. Showing a complete default page is better than showing nothing. The stream is still closed in that case because of the finally block.

Two examples. With the locale set to Spanish, Spain and only "new_device.html" in assets, the old code loads that file. The new code tries "new_device_es_ES.html", fails, tries "new_device_es.html", fails, then loads "new_device.html" and fills it identically, so the user sees no difference. Now add "new_device_es.html" to assets. The old code still shows the default page, while the new code loads the Spanish one, with "{0}" replaced by the stored model and "{1}" by, for example, "samsung - GT-I9300".

A second example: the locale is Portuguese, Brazil, and both "new_device_pt_BR.html" and "new_device_pt.html" exist. The Brazilian file wins because it comes first. With the locale set to Portugal, "new_device_pt_PT.html" is not found, and the generic Portuguese one is used.

Nothing the callers do changes. Both launching activities only start this screen through an Intent with the class, and the public surface of the activity stays as it is. The cancel and OK handlers are untouched. The imports gain java.util.ArrayList, java.util.List and java.util.Locale. The two name parts become private constants so the plain fallback name appears in one place. The header comment must describe the lookup order, because it currently implies a single fixed page.

A test should pin down the candidate list for a locale with language and country, with language only, and with both empty. The expected lists are three names, two names and one name respectively, always ending in "new_device.html". A second check should confirm that an empty localised list or a missing localised file still yields the default page, with both placeholders replaced.

@@ -2,9 +2,11 @@
  * Shows a bundled HTML page that compares the device name stored for the user with the current
  * device, and asks whether to import contacts. onCreate reads the stored device model from the
  * cached user info and fills the two placeholders of the template with it and the current
- * manufacturer and model. The filled page is then shown in a WebView. OK opens SyncActivity marked
- * as coming from main. Cancel turns off forced contact import and resets the last contact sync
- * time for the stored user.
+ * manufacturer and model. The template is looked up for the current locale as
+ * new_device_<language>_<country>.html, then new_device_<language>.html, then new_device.html; the
+ * first one that can be read is used. The filled page is then shown in a WebView. OK opens
+ * SyncActivity marked as coming from main. Cancel turns off forced contact import and resets the
+ * last contact sync time for the stored user.
  */
 package com.norrario.mercury.controllers;
 
@@ -27,6 +29,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Dispositivo nuevo
@@ -42,6 +47,11 @@
 	private View mBackBtn;
 	
 	private CachedUserProvider mCachedUserProvider;
+
+	/** Nombre base de la plantilla en assets */
+	private static final String TEMPLATE_NAME = "new_device";
+	/** Extension de la plantilla en assets */
+	private static final String TEMPLATE_EXTENSION = ".html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +74,14 @@
 			} catch (Exception e1) {
 				//nothing
 			}
-		// Any IOException while opening or reading the asset is swallowed, leaving the WebView
-		// empty; the title is still set afterwards.
-		try {
-			InputStream file = getResources().getAssets().open("new_device.html");
-			try {
-				ByteArrayOutputStream entityBytes = new ByteArrayOutputStream();
-				int bytesReadCount;
-				byte[] buffer = new byte[1024];
-
-				// Copies the whole asset into memory in 1024-byte chunks; read returns -1 at end
-				// of stream, which stops the loop.
-				while ((bytesReadCount = file.read(buffer)) > 0) {
-					entityBytes.write(buffer, 0, bytesReadCount);
-				}
-				// Converts the bytes with the platform default charset before the placeholders are
-				// replaced.
-				String entityString = entityBytes.toString();
-				entityString = entityString.replace("{0}", devicename);
-				entityString = entityString.replace("{1}", Build.MANUFACTURER+" - "+Build.MODEL);
-				mWebView.loadData(entityString, "text/html", "");
-			} finally {
-				file.close();
-			}
-		} catch (IOException ex) {
+		// Any IOException while opening or reading a template is swallowed and the next, less
+		// specific one is tried; if none can be read the WebView stays empty. The title is still
+		// set afterwards.
+		String entityString = readTemplate();
+		if (entityString != null) {
+			entityString = entityString.replace("{0}", devicename);
+			entityString = entityString.replace("{1}", Build.MANUFACTURER+" - "+Build.MODEL);
+			mWebView.loadData(entityString, "text/html", "");
 		}
 
 		setTitle();
@@ -96,6 +90,64 @@
 	private void setTitle() {
 		TextView header = (TextView)findViewById(R.id.headerText);
 		header.setText(R.string.new_device_header);
+	}
+
+	/**
+	 * Lee la plantilla mas especifica disponible para el idioma actual.
+	 * Returns null when none of the candidates could be read.
+	 */
+	private String readTemplate() {
+		for (String assetName : getTemplateCandidates()) {
+			try {
+				return readAsset(assetName);
+			} catch (IOException ex) {
+				// Missing or unreadable: try the next, less specific candidate
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Nombres de plantilla por orden de preferencia: idioma y pais, idioma, y la generica.
+	 * Language and country come from Locale.getDefault(), so legacy language codes such as
+	 * "iw" or "in" are the ones the asset names must use.
+	 */
+	private List<String> getTemplateCandidates() {
+		List<String> candidates = new ArrayList<String>();
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language != null && language.length() > 0) {
+			if (country != null && country.length() > 0) {
+				candidates.add(TEMPLATE_NAME + "_" + language + "_" + country + TEMPLATE_EXTENSION);
+			}
+			candidates.add(TEMPLATE_NAME + "_" + language + TEMPLATE_EXTENSION);
+		}
+		candidates.add(TEMPLATE_NAME + TEMPLATE_EXTENSION);
+		return candidates;
+	}
+
+	/**
+	 * Lee un fichero de assets completo.
+	 */
+	private String readAsset(String assetName) throws IOException {
+		InputStream file = getResources().getAssets().open(assetName);
+		try {
+			ByteArrayOutputStream entityBytes = new ByteArrayOutputStream();
+			int bytesReadCount;
+			byte[] buffer = new byte[1024];
+
+			// Copies the whole asset into memory in 1024-byte chunks; read returns -1 at end
+			// of stream, which stops the loop.
+			while ((bytesReadCount = file.read(buffer)) > 0) {
+				entityBytes.write(buffer, 0, bytesReadCount);
+			}
+			// Converts the bytes with the platform default charset before the placeholders are
+			// replaced.
+			return entityBytes.toString();
+		} finally {
+			file.close();
+		}
 	}
 	
 	/**
